Loading or exporting a PDF fails when a page is very small or very thin. If either side of a page, after the 612-point width cap, is shorter than an inch, the bitmap size works out as zero and Bitmap.createBitmap throws. A long banner or a small label page is enough to cause this. Such pages should appear as the canvas background and be written to the exported PDF, with their proportions kept as closely as whole pixels allow. Pages that measure at least an inch on both sides must keep the bitmap sizes they have today.

Both places that rasterise a source page use the same arithmetic. They cap the width at 612 points, derive the height from the aspect ratio, divide each side by 72 as an integer and only then multiply by a resolution. The export uses dpi, which is 140, and the canvas background uses a literal 200. Because the division comes first, any side below 72 points becomes 0, and multiplying 0 by the resolution still gives 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.

A page does not have to be tiny to end up there, because the width cap also shrinks the height. Take a 2000x100 banner. Its width exceeds 612, so it becomes 612 wide and round(612 * 100 / 2000) = 31 high. The background size is then 8 * 200 = 1600 by 0, and the export size is 1120 by 0. A 100x50 label is never capped, but its height still divides to 0, so it fails in the same way.

The effect probably goes beyond one missing page. The KDoc on renderPdfDocument says that errors are caught, but the handlers are probably meant for I/O and security failures, so an IllegalArgumentException most likely escapes. EditCanvasController calls goToPage from its navigation arrows and calls exportAndUpload when saving. A thin page anywhere in a PDF can therefore probably break both browsing and export, even though the user has done nothing wrong.

Catching the exception would be the smallest fix, but it is the wrong one. In the export, a handler around the whole loop would lose the thin page and every page after it. For the background, the user would be left without the page they asked for. These are valid PDF pages and the renderer can draw them, so the size calculation should give a usable size instead of treating the page as a failure.

Raising a zero side to one pixel is not enough either. The banner would become 1600x1, which technically avoids the exception but makes the content unreadable. Multiplying before dividing for every page would be more accurate, but it would also change ordinary pages: a 612x792 page at 200 pixels per inch would go from 1600 wide to 1700. Ordinary pages have to keep their current bitmaps, so I keep the whole-inch rounding wherever it already works.

The rule I settle on has two cases, both applied after the width cap. If both sides are at least 72 points, the size is computed exactly as now. Otherwise both sides are multiplied by the resolution first and then divided by 72. I switch both sides together on purpose. If only the short side were exact, the 100x50 label would become 200 by 138, because its width would still be rounded down to one inch, and a 2:1 page would look almost square. With both sides exact it becomes 277 by 138.

With the new rule the banner gives 612 * 200 / 72 = 1700 by 31 * 200 / 72 = 86 for the background, and 1190 by 60 for the export. The label gives 194 by 97 in the export. A 612x792 page still gives 1600 by 2200 and 1120 by 1540. The check has to look at the capped size and not the source size, because the banner's original height of 100 points would pass it and only the capped height of 31 shows the problem.

Extreme pages still need a lower bound. A 14000x10 page is capped to 612 wide, and its height of about 0.44 points rounds to 0, so even the multiply-first form gives 0. I therefore hold each side of the exact result to at least one pixel. Proportions cannot be kept at that point, but a line one pixel high is the closest thing a bitmap can hold.

That same page shows a second zero later in the export. Its bitmap is now 1190 by 1, and fitting it to the 597-point width gives a height of about 0.5, which toInt turns into 0. Bitmap.createScaledBitmap would then throw for the same reason as before. So the scaled width and height passed there also need a minimum of 1. The width matters just as much, since a very tall and narrow page is fitted by height and can lose its width in the same way.

Since the arithmetic exists twice, I put it in one function, bitmapSizeForPage, in the private companion object, taking the open page and the resolution. The export passes dpi and the background passes 200, so both keep their own resolution while the cap and the short-side rule live in one place. Patching both copies separately would let them drift apart, and a page that displays but cannot be exported would be an unpleasant result. With this, maxPageWidth in the export and the local A4width of 612 in the background rendering have no further use.

Some comments have to move along with the code. The examples about the 1224x1584 page and the integer division describe the shared calculation, so they belong next to it, and the division comment should now say that it covers only pages of at least an inch on each side. The KDoc on renderPdfDocument should state that short-sided pages are included. No existing signature changes, so callers are unaffected.

Because the companion object is private, a test should go through renderPdfDocument on a device or emulator. It should use a source PDF with a normal page, a 2000x100 page, a 100x50 page and a 14000x10 page, in an exporter whose pageCount is 4 and which holds no snapshots. All four pages should be in the result, each 597x842. For the background, the sizes to pin down are 1600x2200 for a 612x792 page, 1700x86 for the banner and 200x200 for a 72x72 page, which sits exactly on the boundary and must still follow the existing rounding.

@@ -273,8 +273,8 @@
     /**
      * Builds a PdfDocument of pageCount pages. A page with a cached snapshot is written as that
      * snapshot at its own pixel size. Any other page is rendered from the source PDF and fitted
-     * onto a 597x842 page. Errors are caught, so the returned document may hold fewer pages. The
-     * caller must close it.
+     * onto a 597x842 page, including pages with a side shorter than an inch. Errors are caught, so
+     * the returned document may hold fewer pages. The caller must close it.
      */
     suspend fun renderPdfDocument(fileUri: Uri, clear: Boolean): PdfDocument {
         val document = PdfDocument()
@@ -286,11 +286,10 @@
             val renderer = PdfRenderer(
                 fileDescriptor
             )
-            // Output sizes are in PDF points (1/72 inch); source pages wider than 612 points are
-            // first scaled down to that width.
+            // Output sizes are in PDF points (1/72 inch); dpi is the resolution at which source
+            // pages are rendered before being fitted onto the output page.
             val A4width = 597
             val A4height = 842
-            val maxPageWidth = 612
             val dpi = 140
             for (i in 0 until pageCount) {
                 val pageNumber = i + 1
@@ -321,23 +320,11 @@
                     }
 
                 } else {
-                    val PageWidth: Int
-                    val PageHeight: Int
                     val currentPage = renderer.openPage(i)
-                    if (currentPage.width > maxPageWidth) {
-                        PageWidth = maxPageWidth
-                        // Example: a 1224x1584 page is capped to 612 wide and round(612 * 1584 /
-                        // 1224) = 792 high.
-                        PageHeight = Math.round(maxPageWidth * (currentPage.height.toFloat() / currentPage.width))
-                    } else {
-                        PageWidth = currentPage.width
-                        PageHeight = currentPage.height
-                    }
-                    // Integer division runs before multiplying, so sizes round down to whole
-                    // inches at 140 dpi: 612/72 = 8 gives 1120 pixels and 792/72 = 11 gives 1540.
+                    val (bitmapWidth, bitmapHeight) = bitmapSizeForPage(currentPage, dpi)
                     val contentImage = Bitmap.createBitmap(
-                        PageWidth / 72 * dpi,
-                        PageHeight / 72 * dpi,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     Canvas(contentImage).run {
@@ -384,7 +371,11 @@
                         }
 
                         val scaledContentImage = Bitmap.createScaledBitmap(
-                            contentImage, scaledPDFWidth.toInt(), scaledPDFHeight.toInt(), true
+                            contentImage,
+                            // The short side of a very thin page can round down to zero here.
+                            scaledPDFWidth.toInt().coerceAtLeast(1),
+                            scaledPDFHeight.toInt().coerceAtLeast(1),
+                            true
                         )
                         paint.color = Color.BLUE
                         drawBitmap(scaledContentImage, dx, dy, null)
@@ -412,6 +403,37 @@
 
     private companion object {
         /**
+         * Width and height in pixels of the bitmap that page is rendered into at dpi pixels per
+         * inch. Pages wider than 612 points are first scaled down to that width. Neither side is
+         * ever zero.
+         */
+        fun bitmapSizeForPage(page: PdfRenderer.Page, dpi: Int): Pair<Int, Int> {
+            val maxPageWidth = 612
+            val pageWidth: Int
+            val pageHeight: Int
+            if (page.width > maxPageWidth) {
+                pageWidth = maxPageWidth
+                // Example: a 1224x1584 page is capped to 612 wide and round(612 * 1584 / 1224) =
+                // 792 high.
+                pageHeight = Math.round(maxPageWidth * (page.height.toFloat() / page.width))
+            } else {
+                pageWidth = page.width
+                pageHeight = page.height
+            }
+            if (pageWidth >= 72 && pageHeight >= 72) {
+                // Integer division runs before multiplying, so sizes round down to whole inches:
+                // at 140 dpi, 612/72 = 8 gives 1120 pixels and 792/72 = 11 gives 1540.
+                return Pair(pageWidth / 72 * dpi, pageHeight / 72 * dpi)
+            }
+            // A side under an inch would round down to zero above, so both sides are multiplied
+            // first, which also keeps the proportions of small pages.
+            return Pair(
+                (pageWidth * dpi / 72).coerceAtLeast(1),
+                (pageHeight * dpi / 72).coerceAtLeast(1)
+            )
+        }
+
+        /**
          * Extension on CanvasPdfExporter, giving it access to the exporter's private state.
          * Renders page index of the PDF at uri as the canvas background. File work runs on the
          * caller's dispatcher and view updates on the main thread.
@@ -437,24 +459,12 @@
                 }
 
                 val page = pfRenderer.openPage(index)
-                // Same 612-point width cap as renderPdfDocument, but at 200 pixels per inch: a
-                // 612x792 page gives 8*200 = 1600 by 11*200 = 2200 pixels, again after integer
-                // division.
-                val A4width = 612
-                val pageWidth: Int
-                val pageHeight: Int
-                if (page.width > A4width) {
-                    pageWidth = A4width
-                    pageHeight =
-                        Math.round(A4width * (page.height.toFloat() / page.width))
-                } else {
-                    pageWidth = page.width
-                    pageHeight = page.height
-                }
-
+                // Same sizing as renderPdfDocument, but at 200 pixels per inch: a 612x792 page
+                // gives 8*200 = 1600 by 11*200 = 2200 pixels.
+                val (bitmapWidth, bitmapHeight) = bitmapSizeForPage(page, 200)
                 val pdfbitmap = Bitmap.createBitmap(
-                    pageWidth / 72 * 200,
-                    pageHeight / 72 * 200,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 Canvas(pdfbitmap).run {
